On the recommend tab, the page read from the local cache and the page fetched from the network get in each other's way. Reading the cache marks the running refresh as finished, so a scroll can start a load-more on old paging data. A cache read that ends late puts the old page and paging state over fresh ones, and a very early one is delivered as a load-more. Cached content should only fill the screen until the network answers, always as a first page. The in-progress state should follow network requests alone, and mhasCache should mean a displayable cached page.

Two sources can supply the first page here: the JSON read back from the user cache and the refresh that goes out over the network. They share three pieces of state, namely isMtopInProcess, the paging values and isRefreshOrLoadMore, and the cache side writes or reads each of them as if it were the only one running. The recommend fragment calls initCacheDatas and also starts refreshes on the same presenter, so an overlap between the two is the ordinary case rather than a rare one.

The first fault is the in-progress flag. onLocalDataSuccess sets isMtopInProcess to false once it has dealt with a non-empty string, and onLocalDataFail does so too. Neither of them knows whether a request is out. The fragment asks for more data when hasMoreData() is true, isMtopInWork() is false and the adapter has at least one item. A cached page satisfies the first and last of these, and the cache callback itself satisfies the middle one while the refresh is still running.

Take a cached page with rankId "r1", nextOffset 10, hasMore true and one block, read while a refresh is in flight. Under the present lines, updateServerInfo stores "r1" and 10, the page is posted to the screen, and the flag drops to false. A scroll to the end then launches a load-more from "r1" at 10. Starting a new request probably cancels the earlier one, in which case the fresh first page never arrives at all. Under the new lines the same page is shown with the same paging values, but isMtopInWork() stays true until the refresh itself reports back, so the scroll has to wait.

The second fault is ordering. Nothing in onLocalDataSuccess asks whether a network page has already arrived. Suppose the refresh answers first with rankId "r2" and nextOffset 20, and the cache read with "r1" and 10 finishes after it. Today the paging state ends as "r1" and 10, and the view receives the older page on top of the newer one. The result I want is "r2" and 20, with the cached page dropped. The successful network answer therefore has to leave a mark that the cache side can consult.

I put that mark in a boolean, mNetworkPageApplied, which goes up in onSuccess right after the paging values are stored. Using the stored rank id for the same purpose is tempting, but updateServerInfo writes that field for a cached page as well, and a server could send a page without a rank id. A separate field says exactly what is meant. It is set even when the network page has no blocks, because that answer is still newer than anything saved earlier.

One check at the top of onLocalDataSuccess is not enough. It saves pointless parsing when the network has already won, but the network page can still land between that check and the moment the posted runnable runs. So the check is repeated inside the runnable, in showCachedPage, and the call to updateServerInfo moves there as well. The paging values and the view then change together, in one step on the main thread. The network onSuccess probably runs on the main thread too, since the listener has a separate onDataSuccessAtBg for background work, and that is worth confirming.

The field is volatile because the early check may run on whichever thread the cache service uses for its callback. The existing post to MainHandler suggests that this thread is not always the main one. The second check is the decisive one, and the early one is only a shortcut, so a slightly stale read there does no harm.

The third fault is the refresh flag on the cached page. dealMainResponse stamps isRefreshOrLoadMore onto the page, and the posted runnable hands the same field to the callback. That field has no initial value, so it is false until the first refresh sets it. A cache read that completes before any launch is therefore processed and delivered as a load-more, although it is by definition a first page. With the new lines both the stamp and the callback argument are true for a cached page, whatever the field holds.

To get there I separate the stamping from the field. dealMainResponse keeps its name, its signature and its behaviour for network pages, and passes the current field on to a private processPage that takes the flag as an argument. The cache path calls processPage with true. The alternative is to set isRefreshOrLoadMore to true inside initCacheDatas, but that lets the cache side write yet another field that belongs to the network request, which is the habit that causes these faults in the first place.

Once the cache paths stop clearing isMtopInProcess, the place where it is raised matters more. Both autoRefreshData and loadMoreData raise it after launchRpcRequest returns. If a request fails before that call returns, the outcome callback clears the flag first and the assignment then raises it again with nothing running. Today a cache read that ends later can happen to hide this, and it no longer will. I therefore raise the flag inside launchRpcRequest, immediately before rpcExecutor.request(). A failure in the middle of the call then leaves it false. A direct caller of launchRpcRequest now gets the flag raised too, which is the correct answer for it.

mhasCache needs a decision as well. It turns true as soon as the JSON parses to an object, before the templates are processed and before the blocks are counted. The recommend fragment branches on it together with isNormalLoad, so a cached page with zero blocks claims to be available while nothing is shown. I move the assignment behind the existing _processResult and blocks check, which also fits the field's own remark about successful template parsing. I still set it before posting rather than in the runnable, so that a caller who looks at it straight after the read does not see it later than necessary. If the runnable then finds that the network has won, it sets the field back to false.

Several cases keep their present result. An empty string still does nothing beyond the log. A parse or processing exception is still printed and swallowed. If the refresh has failed and the cache read arrives afterwards, mNetworkPageApplied is still false, so the cached page is still shown; old content is more useful there than an error. If the callback is gone when the runnable runs, the paging state is still updated and the view is skipped, as now.

The stored entry itself is untouched: its namespace, key and JSON stay as they are, so pages saved earlier remain readable. The field comments on mhasCache, isRefreshOrLoadMore and isMtopInProcess all describe the old behaviour, and so does the comment on onLocalDataSuccess, so they have to change along with it.

A test should pin down the orderings with a fake callback and pages like the ones above. With the cache first and the refresh pending, it expects isMtopInWork() to be true and the page to be delivered with true. With the network first, it expects no second delivery and a next load-more that carries "r2" and 20. It should also let the network page arrive after parsing but before the posted runnable, because only the second check covers that. Finally, a cached page without blocks should leave mhasCache false, and a request that fails inside request() should leave isMtopInWork() false.

@@ -67,15 +67,15 @@
      */
     public boolean isNormalLoad;
     /**
-     * Becomes true as soon as cached JSON parses to a non-null object, even if the later block
-     * check fails and nothing is shown.
+     * Becomes true only when a cached page has processed its templates and has blocks to show. It
+     * goes back to false when the read fails or when a network page got in first.
      */
     public boolean mhasCache;//缓存解析模板成功
     private LifeLifeHomePageModel mPageModel;
     /**
-     * True for a refresh, false for a load-more. Every network and cache callback reads this
-     * field, not the request that produced the result, so it must be set before launchRpcRequest
-     * is called.
+     * True for a refresh, false for a load-more. Every network callback reads this field, not the
+     * request that produced the result, so it must be set before launchRpcRequest is called. A
+     * cached page ignores it and always counts as a refresh.
      */
     private boolean isRefreshOrLoadMore;
     /**
@@ -85,10 +85,15 @@
     private boolean mHashMore;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set true after each launch and cleared by every outcome callback, by onDestroy and by the
-     * cache paths.
+     * Set true just before each request goes out and cleared by every network outcome callback and
+     * by onDestroy. It speaks for the network only; the cache paths never touch it.
      */
     private boolean isMtopInProcess;
+    /**
+     * True once a network page has set the paging state. A cached page that turns up after that is
+     * dropped. Volatile because the cache callback may run off the main thread.
+     */
+    private volatile boolean mNetworkPageApplied;
 
 
     private AddressService addressService;
@@ -230,7 +235,6 @@
             lifeHomeParam.extInfo = TabAnimaDataHelper.getBufExtInfoOnce();
         }
         launchRpcRequest(lifeHomeParam, true);
-        isMtopInProcess = true;
         LifeTrackerUtils.trackLog(LOG_TAG, 3, "autoRefreshData end");
     }
 
@@ -287,7 +291,6 @@
             longitude = latLng[1];
         }
         launchRpcRequest(LifeLifeHomePageModel.generateDeliciousFeedReqParam(addressId, latitude, longitude, getAddressService().getCityId(), mRankId, mNextOffset, mCurTabInfo.getFrom()), false);
-        isMtopInProcess = true;
         LifeTrackerUtils.trackLog(LOG_TAG, 3, "loadMoreData end");
     }
 
@@ -309,6 +312,9 @@
         rpcExecutor.setRequest(request);
         rpcExecutor.setListener(this);
         rpcExecutor.setNeedThrowFlowLimit(false);
+        // Raised before the request goes out, so that an outcome reported from inside request()
+        // is not overwritten afterwards.
+        isMtopInProcess = true;
         rpcExecutor.request();
     }
 
@@ -354,6 +360,8 @@
             // Paging stops when the page is empty even if the server reports more. For example,
             // hasMore=true with zero blocks sets mHashMore to false.
             mHashMore = resultPojo.hasMore && resultPojo.blocks != null && resultPojo.blocks.size() > 0;
+            // From here on any cached page is older than the paging state and must not replace it.
+            mNetworkPageApplied = true;
             LifeTrackerUtils.trackLog(LOG_TAG, 3, "onMtop onSuccess _processResult true");
             IDeliciousTabCallBack iLifeHomeCallBack = iLifeHomeCallBackRef.get();
             if (iLifeHomeCallBack != null) {
@@ -467,37 +475,35 @@
 
 
     /**
-     * An empty string does nothing, not even clearing the in-progress flag. Parse or processing
-     * exceptions are printed and swallowed, but the flag is still cleared.
+     * Prepares the cached first page. An empty string does nothing, and neither does any string
+     * once a network page is applied. Parse or processing exceptions are printed and swallowed.
+     * The in-progress flag is left alone, because a refresh may still be running.
      */
     public void onLocalDataSuccess(String entity) {
         LifeTrackerUtils.trackLog(LOG_TAG, 3, "读取本地缓存成功" + entity);
+        if (mNetworkPageApplied) {
+            LifeTrackerUtils.trackLog(LOG_TAG, 3, "网络数据已返回,忽略本地缓存");
+            return;
+        }
         if (!TextUtils.isEmpty(entity)) {
             try {
                 MainPageDataLife result = JSONObject.parseObject(entity, new TypeReference<MainPageDataLife>() {
                 });
                 if (result != null) {
-                    mhasCache = true;
                     // Marks the object as cache data before processing so that later steps can
                     // tell it apart from a network page.
                     result.isCache = true;
                     LifeTrackerUtils.trackLog(LOG_TAG, 3, "开始解析模板mist");
-                    dealMainResponse(result);
+                    // The cache only ever holds a first page, so it is processed as a refresh.
+                    processPage(result, true);
                     LifeTrackerUtils.trackLog(LOG_TAG, 3, "读取本地缓存,解析mist模板成功");
-                    // Paging state is restored from the cache, and the view is notified, only when
-                    // the cached page processed successfully and has blocks.
+                    // The cached page is used only when it processed successfully and has blocks.
                     if (result._processResult && result.blocks != null && result.blocks.size() > 0) {
-                        updateServerInfo(result.rankId, result.nextOffset, result.hasMore);
-                        // The view update is posted to the main thread, and isRefreshOrLoadMore is
-                        // read when the runnable runs, not when it is posted.
+                        mhasCache = true;
                         MainHandler.handler.post(new Runnable() {//缓存成功了放到主线程刷新
                             @Override
                             public void run() {
-                                IDeliciousTabCallBack iLifeHomeCallBack = iLifeHomeCallBackRef.get();
-                                if (iLifeHomeCallBack != null) {
-                                    LifeTrackerUtils.trackLog(LOG_TAG, 3, "读取本地缓存,刷新数据显示");
-                                    iLifeHomeCallBack.onSuccess(result, isRefreshOrLoadMore);
-                                }
+                                showCachedPage(result);
                             }
                         });
                     }
@@ -505,26 +511,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isMtopInProcess = false;
-        }
-
+        }
+    }
+
+    /**
+     * Runs on the main thread. It restores the paging state from the cached page and shows the
+     * page, unless a network page was applied while the cached one was being prepared.
+     */
+    private void showCachedPage(MainPageDataLife result) {
+        if (mNetworkPageApplied) {
+            LifeTrackerUtils.trackLog(LOG_TAG, 3, "网络数据已返回,不再显示本地缓存");
+            mhasCache = false;
+            return;
+        }
+        updateServerInfo(result.rankId, result.nextOffset, result.hasMore);
+        IDeliciousTabCallBack iLifeHomeCallBack = iLifeHomeCallBackRef.get();
+        if (iLifeHomeCallBack != null) {
+            LifeTrackerUtils.trackLog(LOG_TAG, 3, "读取本地缓存,刷新数据显示");
+            iLifeHomeCallBack.onSuccess(result, true);
+        }
     }
 
     public void onLocalDataFail() {
         LifeTrackerUtils.trackLog(LOG_TAG, 3, "读取本地缓存失败");
         mhasCache = false;
-        isMtopInProcess = false;
-    }
-
-    /**
-     * Does nothing if the callback is gone. Otherwise it stamps the current refresh flag onto the
+    }
+
+    /**
+     * Processes a network page under the refresh flag of the current request.
+     */
+    public void dealMainResponse(MainPageDataLife pageData) {
+        processPage(pageData, isRefreshOrLoadMore);
+    }
+
+    /**
+     * Does nothing if the callback is gone. Otherwise it stamps the given refresh flag onto the
      * page and hands the page to the adapter's worker, whose completion runnable only logs.
      */
-    public void dealMainResponse(MainPageDataLife pageData) {
+    private void processPage(MainPageDataLife pageData, boolean isRefresh) {
         LifeTrackerUtils.trackLog(LOG_TAG, 3, "onMtop dealMainResponse");
         IDeliciousTabCallBack iLifeHomeCallBack = iLifeHomeCallBackRef.get();
         if (iLifeHomeCallBack != null) {
-            pageData.isRefreshOrLoadMore = isRefreshOrLoadMore;
+            pageData.isRefreshOrLoadMore = isRefresh;
             iLifeHomeCallBack.getDeliciousAdapter().doProcessInWorker(pageData, new Runnable() {
                 @Override
                 public void run() {
